When a model and its flow both define the same SAS macro variable, option or environment setting, the flow's value always wins. A developer cannot tune one model, for example with its own line size, while the flow keeps a general default for the rest.

Please support a boolean parameter named modelOverridesFlow. When it is true, a model's own SAS values are kept and the flow only supplies names the model lacks. It can be set on the flow for all models, and a model's own setting takes priority. Without it, results stay as they are.

The present code builds three sets of SAS values for a model: macro variables, options and environment settings. For each group it takes the model's parameters as a Properties object, fetches the same group from flowParams, and calls putAll with the flow's values on top. Since putAll replaces any key that already exists, the flow wins every collision. The comments say only "get macros from model and then flow and merge", so the direction of precedence follows from the order of the calls and is not stated anywhere in those lines.

That order is a reasonable policy when the flow is meant to enforce something, but it is the only policy on offer. Usually the narrower scope refines the wider one, and here a developer who sets a value on a single model sees it silently replaced as soon as the flow defines the same name. The only way out is to remove the value from the flow and to repeat it on every other model, and that defeats the point of having flow-level values.

I cannot simply reverse the order. Existing flows may rely on their values overriding what individual models carry, and the generated SAS code would change for them without anyone touching a parameter. So the reversed precedence has to be opt-in, and with the parameter absent the merge must still be the same putAll on the model's Properties.

For the switch I use a parameter called modelOverridesFlow, read through getParameterValue in the same way the code just below reads "disabled". I prefer a plain name to something under the SAS. prefix. The prefixed names are fetched as groups through getParametersAsProperties, and I would have to check how DirectiveParameterManager splits dotted names before trusting a new one there. A plain name next to "disabled" avoids that question.

The switch is useful at two levels. A team that wants models to win everywhere should be able to say so once on the flow, and a single model should still be able to decide for itself. So I look at the model first and fall back to the flow only when the model's value is null or empty. An explicit "false" on a model therefore counts as a decision and is not overruled by "true" on the flow. It would be odd if a parameter about model precedence were itself governed by the flow.

Boolean.parseBoolean does the conversion. It accepts "true" in any case and treats everything else, including null, as false, so when neither level sets the parameter the result is false and the current behaviour applies. A value such as "yes" also means false. That is strict, but it fails towards today's precedence, and it is documented at the constant so that nobody has to discover it from the output.

Take a model whose SAS.OPTION group holds linesize=80 and obs=100, in a flow whose group holds linesize=132 and compress=yes. Under the present lines the model's set becomes linesize=132, obs=100, compress=yes: the flow's line size has replaced the model's. With modelOverridesFlow set to "true" on either level, and not contradicted on the model, the result is linesize=80, obs=100, compress=yes. With the parameter missing, it is again linesize=132 as today.

A second case shows the fallback. If the flow says "true" and the model says "false", the model's value is not empty, so the flow is never consulted and linesize ends up as 132 for that model. Another model in the same flow that does not mention the parameter takes the flow's "true" and keeps its own 80.

For the merge itself, one tempting approach is to start from the flow's Properties and call putAll with the model's values. I avoid it because it writes into an object handed out by the flow's parameter manager. If that manager ever returns a shared instance, which I would have to check, one model's values would leak into the next. Walking the flow's keys and putting only those missing from the model's set gives the same result while always modifying the model's Properties, which is the object the present code modifies too.

The three merges are the same steps with a different group name, and branching on the flag in each would triple the new logic. One private method that takes the flow parameters and the group name keeps the precedence rule in a single place, so the three groups cannot drift apart. The setters for the three groups are still called as before, but each now receives the finished set, where previously it received the model's set and the flow's values were poured in afterwards. A subclass that overrides a setter would see the merged content, which seems harmless. The flag has to be determined before the first merge, so it is read directly after flowParams is obtained.

Keys are matched exactly, as putAll matches them now. SAS itself ignores case in macro variable and option names, so LINESIZE on the flow and linesize on the model stay two separate entries in either mode. Folding case would also affect environment names, where case can matter, and it would change results for flows that do not use the new parameter. I leave that alone and state in the comments that the comparison is by name as written.

Callers that receive the merged Properties cannot tell which precedence was applied, so I expose it through isModelOverridesFlow, a read-only accessor. There is no setter, because the merge happens during parsing and changing the flag later would have no effect on the sets already built. The class comment also gains a paragraph on precedence, since it describes these parameters to developers and is the natural place to look for the rule.

Tests should pin the default first: a collision with no parameter set yields the flow's value in all three groups. Next, "true" on the model, and "true" on the flow alone, each keep the model's value while names found only on the flow still arrive. Then "false" on the model against "true" on the flow gives the flow's value, and an empty string on the model falls back to the flow. Last, the flow's own Properties should hold the same entries after a merge as before it.

@@ -16,10 +16,21 @@
  * The SAS Code Model of a Visual Directives itenetifies common parameters
  * available across most SAS.*.* parameters. These parameters allow the
  * developer to define macro or option values to be in the generated statements.
+ * <p>
+ * The same SAS parameter may be defined by the model and by its flow. The value
+ * of the flow is used by default. When the parameter "modelOverridesFlow" is
+ * true, the value of the model is used and the flow only supplies the names
+ * that the model does not define. Names are compared exactly as written.
  *
  */
 public class GenerateSASCodeModel {
 	private static final Logger _logger = LoggerFactory.getLogger(GenerateSASCodeModel.class);
+	/**
+	 * Name of the parameter that lets the SAS values of a model win over those of
+	 * its flow. It may be set on the model or on the flow, the model is asked first.
+	 * Any text other than "true" (any case) counts as false.
+	 */
+	private static final String MODEL_OVERRIDES_FLOW = "modelOverridesFlow";
 	//
 	// member variables
 	//
@@ -34,6 +45,10 @@
 	 */
 	String _identity = UUID.randomUUID().toString();
 	protected boolean _bDisableGeneration = false;
+	/**
+	 * False when the SAS values of the flow replace those of the model.
+	 */
+	protected boolean _bModelOverridesFlow = false;
 	protected String _outputCodeGenParameter = "";
 
 	public Properties getSasMacroVariables() {
@@ -75,6 +90,14 @@
 	}
 
 	/**
+	 * @return true if the SAS values of the model were kept where the flow
+	 *         defines the same name, false if the flow replaced them
+	 */
+	public boolean isModelOverridesFlow() {
+		return _bModelOverridesFlow;
+	}
+
+	/**
 	 * @param ctx	the DirectiveParseContect supporting a DataFlow
 	 * @param model the Model that owns the GenerateSASCodeModel instance
 	 */
@@ -106,20 +129,13 @@
 
 			DirectiveParameterManager flowParams = ctx.getFlowParams();
 
-			// get macros from model and then flow and merge
-			setSasMacroVariables(_modelParameters.getParametersAsProperties("SAS.MACRO_VARIABLE"));
-			Properties gmacros = flowParams.getParametersAsProperties("SAS.MACRO_VARIABLE");
-			getSasMacroVariables().putAll(gmacros);
+			// the precedence must be known before anything is merged
+			_bModelOverridesFlow = parseModelOverridesFlow(flowParams);
 
-			// get options from model and then flow and merge
-			setSasOptions(_modelParameters.getParametersAsProperties("SAS.OPTION"));
-			Properties goptions = flowParams.getParametersAsProperties("SAS.OPTION");
-			getSasOptions().putAll(goptions);
-
-			// get environment variables from model and then flow and merge
-			setSasEnvironmentOptions(_modelParameters.getParametersAsProperties("SAS.SYSTEM_ENVIRONMENT"));
-			Properties genv = flowParams.getParametersAsProperties("SAS.SYSTEM_ENVIRONMENT");
-			getSasEnvironmentOptions().putAll(genv);
+			// get macros, options and environment variables from model and then flow and merge
+			setSasMacroVariables(mergeWithFlow(flowParams, "SAS.MACRO_VARIABLE"));
+			setSasOptions(mergeWithFlow(flowParams, "SAS.OPTION"));
+			setSasEnvironmentOptions(mergeWithFlow(flowParams, "SAS.SYSTEM_ENVIRONMENT"));
 
 			// determine is the generation of code for this model is disabled...
 			String strDisabledFlag = _modelParameters.getParameterValue("disabled");
@@ -137,4 +153,42 @@
 		_parseCtx.addStepParameterToPass(model, _outputCodeGenParameter);
 
 	}
+
+	/**
+	 * Determines whose SAS values win when model and flow define the same name.
+	 * The flow is only asked when the model has no value of its own.
+	 *
+	 * @param flowParams the parameters of the flow
+	 * @return true if the values of the model win
+	 */
+	private boolean parseModelOverridesFlow(DirectiveParameterManager flowParams) {
+		String strOverride = _modelParameters.getParameterValue(MODEL_OVERRIDES_FLOW);
+		if (Strings.isNullOrEmpty(strOverride)) {
+			strOverride = flowParams.getParameterValue(MODEL_OVERRIDES_FLOW);
+		}
+		return Boolean.parseBoolean(strOverride);
+	}
+
+	/**
+	 * Merges one group of SAS parameters of the model with that of the flow.
+	 * The properties of the flow are not modified.
+	 *
+	 * @param flowParams the parameters of the flow
+	 * @param group      the group of parameters, for example SAS.OPTION
+	 * @return the properties of the model, completed by those of the flow
+	 */
+	private Properties mergeWithFlow(DirectiveParameterManager flowParams, String group) {
+		Properties merged = _modelParameters.getParametersAsProperties(group);
+		Properties flowValues = flowParams.getParametersAsProperties(group);
+		if (!_bModelOverridesFlow) {
+			merged.putAll(flowValues);
+			return merged;
+		}
+		for (Object name : flowValues.keySet()) {
+			if (!merged.containsKey(name)) {
+				merged.put(name, flowValues.get(name));
+			}
+		}
+		return merged;
+	}
 }
